When the server answers requestCoroutine3 with a JSON object, the returned TextHolder has a null value, even though the same body has already been parsed as ServerJson. The fallback meant to cover this case can never succeed. Callers should find that parsed ServerJson in value. A quoted JSON string must still give its text, and a body that fits neither form must still leave value null with a stack trace; an object reply no longer prints one. Also tidy the nested, repeated error handling around the response steps, keeping their isolation, order and log lines unchanged.

The code that fills the TextHolder does four things with one response: it parses the body as ServerJson, reacts to the message in it, sets checked, and decodes value. Each of these sits in its own try, so a failure in one does not stop the next. That isolation is worth keeping. The problem is in the last step, and the way the steps are written makes that problem hard to see.

The value step asks Gson to read the body as a String through a TypeToken. For a JSON object Gson throws, because it expects a string and meets the start of an object. The catch clause then binds the body to x and runs x as ServerJson. Since x is a String, that cast throws a ClassCastException every time, and an empty catch clause swallows it. So value is still null when the following check runs, and that check prints the stack trace of the Gson failure.

The intention is clear from the cast: when the body is not a string, value should hold a ServerJson. TextHolder already accepts one there, because the assignment compiles with that type. What is missing is a real ServerJson, and one is available a few lines earlier, in the local serverJson, parsed from the very same text. The fallback only has to use it.

Take a body of {"str":"ok"}, assuming that ServerJson reads str from a member of that name. Under the present lines serverJson is an object whose str is ok, checked gets whatever IsError() says, the String decode throws, the cast throws, and value ends as null with a stack trace in the log. Under the new lines the first three results are the same, the String decode still throws and is still logged with Log.i, and then value becomes that same serverJson object. No stack trace is printed, because a value has been found.

Now take a body of "abc" including its quotes. Gson reads it as a String and value is abc, both today and afterwards, since the String decode stays first and the fallback is reached only when that decode throws. This order matters: if I preferred serverJson whenever it is non-null, I would have to rely on how fromJsonSafe treats a bare string. Keeping the String attempt first avoids that question altogether.

I considered parsing the body a second time as ServerJson inside the catch clause. That would repeat work already done, and it could disagree with the object that drives the logout and checked. Handing over the existing serverJson guarantees that value, checked and the logout decision all come from one parse. I also considered looking at the first character of the body to choose a decoder, but Gson already makes that decision reliably by throwing, so a hand-written test would only add a second opinion.

The edge cases follow from this. A null response is turned into an empty string before decoding, and Gson returns null for an empty document without throwing, so value is null and the catch clause is never entered. A JSON array fails the String decode, and it probably fails the ServerJson parse too, so serverJson is null, value stays null and the stack trace is printed as it is now. The same holds for a truncated object, as long as fromJsonSafe either throws or returns null for it.

An error reply deserves a separate thought. If the server sends an object for which IsError() is true, value now carries that object as well. I think this is right, because checked is the flag that reports an error, and value then lets the caller read the message without parsing text again. Any caller that treats a null value as the sign of a failed request would notice the difference, so it is worth checking the callers for such a test before this goes out.

The second part of the work is the shape of the surrounding code. The parse, the logout, the event reporting and the checked assignment all repeat the same catch clause: Log.i with the MYTAT tag and the text parse: followed by the message, then printStackTrace(). Nothing differs between them except that the parse step also yields null. Between these blocks the few lines that do real work are easy to miss, which is probably how the impossible cast has survived.

A small helper, guarded, can hold that clause once. It returns the result of its block, or null after a failure, so it serves both the parse, which needs a result, and the other steps, which ignore it. I keep the tag, the message text and the stack trace exactly as they are, so the log of a failing step reads the same. I make the helper inline because requestCoroutine3 is a suspend function: the blocks remain part of its body, and any call in them that may suspend still compiles.

The decoding of value does not fit guarded, because its failure has a second source to try and its stack trace depends on the outcome. I therefore give it a function of its own, decodeValue, written as an extension on TextHolder. This lets the assignment to value keep its present form, including the type that Gson's fromJson infers from the property, so I do not have to state a return type that might not match the property. It receives the response and serverJson, which are the only two inputs it needs.

Inside the existing lambda the name it stands for the response at the outer level and for the trimmed message within the logout step. I name the outer parameter response, so that the two can no longer be confused. The condition that compares the message with ApiConfig.appName and checks UserSession.isSubscribed stays exactly as it stands, and so does the call to performLogout. The reporting of the event remains a nested guarded step, so the logout still runs when reporting fails, and the comment there has to say guarded step instead of try.

The failures that must leave the function are not affected. guarded wraps only the work done on a response that has already arrived, while sendRequest stays outside it. An exception from the transport therefore still reaches the outer catch clauses, and anything not matched earlier is still wrapped in NetworkRequestException with its cause.

A test should pin down the value for each kind of body. An object body must give a value that is the parsed ServerJson, with checked equal to its IsError(), and it should do so for both an error reply and a successful one. A quoted string must give its plain text, a null response must give a null value and a false checked, and an array should give a null value without an exception leaving the function. One further case is useful for the isolation: if reporting the event throws, the logout must still happen, and checked and value must still be filled.

@@ -2,8 +2,9 @@
  * Sends a form request through the given client and wraps the raw response text, together with
  * key, in a TextHolder. The response is parsed as ServerJson once, and that result drives separate
  * guarded steps: a forced logout when the server message starts with the app name for a subscribed
- * user, the error flag, and the decoded value. A failure in any one step is caught, so the others
- * still run. Transport and other failures are rethrown as the app's own exception types.
+ * user, the error flag, and the decoded value, which is that same ServerJson when the body is a
+ * JSON object. A failure in any one step is caught and logged, so the others still run. Transport
+ * and other failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -29,6 +30,19 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/*
+ * Runs one step of the response handling. A failure is logged and becomes null, so the steps after
+ * it still run. Inline, so that a step stays part of the suspend function that calls it.
+ */
+private inline fun <T> guarded(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+
 internal suspend fun requestCoroutine3(
     client: ApiHttpClient,
     url: String,
@@ -43,23 +57,18 @@
         client.sendRequest(
             url,
             formBuilder?.let { ApiConfig.buildFormBody(it, key) }, msg
-        ).let {
+        ).let { response ->
             TextHolder().apply {
                 subtitle = key
-                text = it
-                // A parse failure becomes null, so there is no logout and checked ends up false.
-                val serverJson = try {
-                    it?.fromJsonSafe(ServerJson::class.java)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
-                    null
-                }
-                try {
+                text = response
+                // A parse failure becomes null, so there is no logout, checked ends up false and
+                // decodeValue has no object to fall back on.
+                val serverJson = guarded { response?.fromJsonSafe(ServerJson::class.java) }
+                guarded {
                     serverJson?.str?.trim()?.let {
                         // The server rejected the session of a signed-in user: report it and log out
                         if (it.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                            try {
+                            guarded {
                                 // The event is reported only for a non-empty key, with the key as
                                 // the parameter name and the user id as its value.
                                 if (!key.isNullOrEmpty())
@@ -67,46 +76,21 @@
                                         AppEvents.InvalidAuth,
                                         HashMap<String, Any>().apply { put(key, UserSession.userId) }
                                     )
-                            } catch (e: Exception) {
-                                Log.i("MYTAT", "parse: " + e.message)
-                                e.printStackTrace()
-
                             }
-                            // Runs even if reporting failed, because reporting has its own try.
+                            // Runs even if reporting failed, because reporting is a guarded step
+                            // of its own.
                             AppHelper.performLogout(
                                 Application.getContext(),
                                 true
                             )
                         }
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
-                try {
+                guarded {
                     // A null response or a failed parse leaves this false.
                     checked = serverJson?.IsError() ?: false
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
-                try {
-                    // Decodes the body as a JSON string, so a body of "abc" in quotes gives abc,
-                    // while a JSON object throws and goes to the catch.
-                    value = GsonHolder.gson
-                        .fromJson(it ?: "", object : TypeToken<String>() {}.type)
-                } catch (e: Exception) {
-                    val x = it ?: ""
-                    Log.i("MYTAT", "parse: " + e.message)
-                    try {
-                        value = x as ServerJson
-                    } catch (e: Exception) {
-
-                    }
-                    // The stack trace is printed only when no value was set.
-                    if (value == null)
-                        e.printStackTrace()
-                }
+                decodeValue(response, serverJson)
             }
         }
     } catch (e: CancellationException) {
@@ -126,3 +110,22 @@
         // kept.
         throw NetworkRequestException(e)
     }
+
+/*
+ * Sets value from the response body. A JSON string gives its text, so a body of "abc" in quotes
+ * gives abc. A JSON object cannot be read as a string and gives serverJson, which was parsed from
+ * the same body. If there is neither, value stays unset.
+ */
+private fun TextHolder.decodeValue(response: String?, serverJson: ServerJson?) {
+    try {
+        value = GsonHolder.gson
+            .fromJson(response ?: "", object : TypeToken<String>() {}.type)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        // The stack trace is printed only when there is no parsed object to use instead.
+        if (serverJson != null)
+            value = serverJson
+        else
+            e.printStackTrace()
+    }
+}
